The event details screen ignores the hemisphere letter in type 111 positions, so southern and western fixes are shown on the wrong side of the globe. Impossible fields, such as 75 minutes or 200 degrees, still become a map position. Southern and western positions should come out negative, nonsense coordinates should not offer a map, and the installed-apps map option should send a sensible query for negative positions.

For type 111 messages, values[12] and values[13] are parsed by dropping the first character and splitting the rest on spaces. The first part is whole degrees, and the minutes are taken from the unstripped text, then divided by 60. That first character is probably the hemisphere letter, and it is simply thrown away, so "S33 52.0" gives about +33.87 instead of about -33.87. Nothing checks the numbers either. "N57 75.0" gives 57 + 75/60 = 58.25, a position that no valid fix can produce, and a map button is still offered for it. Taking the minutes from the unstripped text is a quieter fault: when the first character is a space, as in " 57 30.0", the second piece is "57", and the result is 57 + 57/60.

I want one parsing routine that reads the leading character as the hemisphere and takes degrees and minutes from the stripped text. It negates the result when the letter is S for latitude or W for longitude, and also accepts a leading '-'. It rejects minutes outside [0, 60), negative degrees, and totals above 90 or 180. Rejection throws NumberFormatException with a message that includes the field. That exception lands in the existing type 111 catch block, which already logs ex.getMessage() and skips both buttons, the same as an unparsable field does today. I prefer this to clamping or silently zeroing the value, because a wrong marker is worse than no marker. Parsing both fields through one routine also removes the duplicated expression, where the two lines could drift apart.

Negative values expose a second problem in the installed-apps branch of myClickListener. The degrees-minutes-seconds split truncates the signed value, so a negative latitude produces negative minutes and seconds as well, roughly "-33 -51 ..." in the geo: query. I plan to do the split on Math.abs of each coordinate and put a single minus sign in front of the degrees. That keeps gpsmin1, gpssec1, gpsmin2 and gpssec2 non-negative. The OpenStreetMap option already passes the decimal values through toString, so "-33.866…" works there as it is, and I leave it alone.

Positive northern and eastern input behaves the same as before. "N57 15.0" still gives 57.25 and "E65 30.0" still gives 65.5, which is what the existing latitude and longitude assertions expect. The cases a test should pin down are these. "S33 52.0" must give a negative latitude and "W70 30.0" must give -70.5. "N57 75.0" must leave latitude null and add no map buttons. " 57 30.0" must give 57.5. Letter case should not matter, so a lowercase 's' also negates.

Two comments need updating: the one above the coordinate lines, which describes the unstripped-minutes behaviour, and the one in the installed-apps branch, which should now describe the sign handling. The Cybermonitor button is still added only after both coordinates parse, and that was already the case for malformed fields.

@@ -485,13 +485,11 @@
                         main_layout.addView(two_field);
                     }
 
-                    // values[12] and values[13] hold degrees and decimal minutes. The leading
-                    // character is dropped, the first space-separated part is whole degrees and
-                    // the second part is minutes. Any first character followed by "57 30.0" gives
-                    // 57 + 30.0 / 60 = 57.5. Taking the minutes from the unstripped text yields
-                    // the same second part unless the first character is a space.
-                    latitude = Double.parseDouble(values[12].substring(1).split(" ")[0])*1.0 + Double.parseDouble(values[12].split(" ")[1])/60;
-                    longitude = Double.parseDouble(values[13].substring(1).split(" ")[0])*1.0 + Double.parseDouble(values[13].split(" ")[1])/60;
+                    // values[12] and values[13] hold a hemisphere letter, whole degrees and
+                    // decimal minutes, so "N57 30.0" gives 57.5 and "S57 30.0" gives -57.5.
+                    // Out-of-range coordinates throw, which skips both buttons below.
+                    latitude = parseCoordinate(values[12], 'S', 90);
+                    longitude = parseCoordinate(values[13], 'W', 180);
                     // This button opens a fixed web address in an external browser and does not
                     // pass the coordinates along.
                     View cybermonitor = inflater.inflate(R.layout.show_one_button, null);
@@ -655,6 +653,25 @@
                 result = temp.name;
         }
         return result;
+    }
+
+    /**
+     * Parses a coordinate field made of a hemisphere letter, whole degrees and decimal minutes,
+     * such as "N57 30.0". The letter given as negative (either case) or a leading '-' makes the
+     * result negative; any other leading character keeps it positive. Minutes outside 0 to 60,
+     * negative degrees or a total above limit throw NumberFormatException.
+     */
+    public Double parseCoordinate(String field, char negative, double limit){
+        String[] parts = field.substring(1).split(" ");
+        double degrees = Double.parseDouble(parts[0]);
+        double minutes = Double.parseDouble(parts[1]);
+        if (minutes < 0 || minutes >= 60)
+            throw new NumberFormatException("Bad minutes: " + field);
+        double result = degrees + minutes / 60;
+        if (degrees < 0 || result > limit)
+            throw new NumberFormatException("Bad coordinate: " + field);
+        char hemisphere = Character.toUpperCase(field.charAt(0));
+        return (hemisphere == negative || hemisphere == '-') ? -result : result;
     }
 
     // open street map
@@ -711,21 +728,26 @@
                     startActivity(open_street);
                 }else if(select==1){
                     String name = singleton.current.name;
-                    // Option 1 converts decimal degrees to whole degrees, minutes and seconds by
-                    // truncation. For example, 57.5 gives 57 degrees, 0.5 * 60 = 30 minutes and 0
-                    // seconds. It then sends a geo: query at zoom 14 to whichever installed app
-                    // handles it.
-                    int lat_dd = latitude.intValue();
-                    gpsmin1 = (latitude - lat_dd*1.0)*60;
+                    // Option 1 converts the absolute decimal degrees to whole degrees, minutes and
+                    // seconds by truncation. For example, 57.5 gives 57 degrees, 0.5 * 60 = 30
+                    // minutes and 0 seconds; -57.5 gives the same parts with a minus sign before
+                    // the degrees only. It then sends a geo: query at zoom 14 to whichever
+                    // installed app handles it.
+                    String lat_sign = (latitude < 0) ? "-" : "";
+                    double lat_abs = Math.abs(latitude);
+                    int lat_dd = (int) lat_abs;
+                    gpsmin1 = (lat_abs - lat_dd*1.0)*60;
                     int lat_mm = gpsmin1.intValue();
                     gpssec1 = (gpsmin1 - lat_mm*1.0)*60;
                     int lat_ss = gpssec1.intValue();
-                    int lon_dd = longitude.intValue();
-                    gpsmin2 = (longitude - lon_dd*1.0)*60;
+                    String lon_sign = (longitude < 0) ? "-" : "";
+                    double lon_abs = Math.abs(longitude);
+                    int lon_dd = (int) lon_abs;
+                    gpsmin2 = (lon_abs - lon_dd*1.0)*60;
                     int lon_mm = gpsmin2.intValue();
                     gpssec2 = (gpsmin2 - lon_mm*1.0)*60;
                     int lon_ss = gpssec2.intValue();
-                    String Destination = "geo:0,0?q="+Integer.toString(lat_dd)+" "+Integer.toString(lat_mm)+" "+Integer.toString(lat_ss)+", "+Integer.toString(lon_dd)+" "+Integer.toString(lon_mm)+" "+Integer.toString(lon_ss)+"&z=14";
+                    String Destination = "geo:0,0?q="+lat_sign+Integer.toString(lat_dd)+" "+Integer.toString(lat_mm)+" "+Integer.toString(lat_ss)+", "+lon_sign+Integer.toString(lon_dd)+" "+Integer.toString(lon_mm)+" "+Integer.toString(lon_ss)+"&z=14";
                     Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
                             android.net.Uri.parse(Destination));
                     startActivity(intent);
